The statistics part of the precondition diagnostic file overstates what was collected. When one method of an entry-point file is reported several times with overlapping lines, or with the same lines in another order, it is listed repeatedly and the shared lines are added to the "All" total each time. Each method should appear once per file, with every reported line once and ascending, and the total should count distinct lines per method. Files and methods should follow the order of first reporting. Saving while inputs are still being recorded should also be safe. The layout of the file stays as it is.

The statistics exist to answer a simple question: which lines of which methods were reported as inputs, and how many there are. At present the storage underneath cannot answer it reliably. Each entry-point file maps to a set of pairs, and a pair is the method name together with a string of its lines joined by commas. The number behind "All" grows by the full size of the incoming line set whenever the pair is new to that set.

The cause is that the string is the unit of identity. Two reports for the same method are recognised as the same only if their joined text is identical. The existing comment says so indirectly: the total stays unchanged if the same method and line list are reported again. Anything short of an identical list counts as wholly new, however much of it is already stored.

Take a method run in one file, reported first with lines 3 and 7 and then with lines 7 and 9. Today that stores two pairs, run with "3,7" and run with "7,9", and the total goes to 2 and then to 4. The output names run twice, with line 7 under both. Only three lines are involved, so both the listing and the total mislead whoever reads them.

Order matters as well, because the join follows the iteration order of the set passed in. If a caller hands over a set that iterates as 7 then 3, the text is "7,3", which differs from "3,7". The same two lines then give two entries and a total of 4. TestInputProvider passes its lines straight to saveInput, and I would have to check which set type it builds, but the result should not depend on that.

The natural fix is to store lines as lines and turn them into text only when the report is written. I key the inputs by file, then by method, and keep a sorted set of integers for each method. Merging a further report is then a plain addAll, and the set itself decides what is already known. The pair type has no role left here, so its import goes too.

The total follows from the same step. I take the size of the method's set before and after the addAll and add the difference. For the first example, the first call goes from 0 to 2 and the second from 2 to 3, so the total is 3 and run is printed once with "3,7,9". For the reordered example the second call adds nothing, the total stays 2, and the text is "3,7".

I could keep the pairs and merely sort the lines before joining them. That would settle the ordering case but leave the overlapping one untouched, since "3,7" and "7,9" remain different strings. I could also leave the storage alone and merge at print time by splitting the strings again, but then the running count would still be wrong and would need a second calculation. Keeping the integers removes the need for either.

For the two map levels I choose LinkedHashMap. It makes the report follow the order in which files and methods first arrive, which is easier to follow than hash order. A TreeMap would give alphabetical order, but with natural ordering it rejects a null key, whereas the present HashMap accepts one and would print it. I have no reason to make recording stricter about names, so insertion order is the safer choice.

For the lines I do want sorting, because a reader compares them with a source file from top to bottom. A TreeSet does that and needs no separate sort at print time. It would refuse a null element, which the present join would print as text, but a null line number has no meaning, and probably no caller produces one. The check for an empty line set stays ahead of all this, so an empty report still registers neither a file nor a method.

One consequence deserves thought. If the method string is only a name without a signature, overloaded methods in one file share a key and are now listed together. Today they may appear as separate entries, but under the same name, so nothing in the text says which overload is which. Their line numbers in one file normally differ, so the merged entry loses no line and the total is still right.

The second weakness lies in writing. The header comment says that the recording methods are synchronized, yet the statistics and the invalid inputs are produced inside the writer block as two separate calls with no lock around them. If another thread records an input meanwhile, iterating the map can fail with a ConcurrentModificationException, which the IOException handler does not catch. Even without a failure, the two halves may describe different moments.

I therefore build both halves in one synchronized step on the same instance and hand the finished string to the writer. Locking the whole write would also be correct, but it would make recording threads wait for the disk. With the text complete before the write begins, the lock covers only the traversal of the collections. The inner calls need no lock of their own, since they run while the calling thread already holds it.

The printed form stays familiar: the statistics heading, the "All" line, then "file: ", "method: " and "lines: " with commas and no spaces, a blank line after each file, and the closing rule. Only the number of method entries, the order and the figures can differ. The writer still appends, and the state is still never cleared, so a second save repeats what has been gathered. The comments that describe pairs and joined strings have to change along with the storage.

A test should pin down the overlapping case, expecting a single method entry with "3,7,9" and a total of 3, and the reordered case, expecting "3,7" and 2. It should also check that the same method name in two files is counted separately in each, and that a single line prints without a comma. Since the instance is shared and never cleared, such tests need distinct file names and should compare the change in the total instead of its absolute value. The locking is hard to prove in a test, so I would rely on review for that part.

@@ -1,7 +1,9 @@
 /*
  * Collects precondition diagnostics in one shared instance: for each entry-point file, the methods
- * reported as inputs with their comma-joined lines, a running count of those lines, and a list of
- * inputs marked invalid. The three recording methods are synchronized. save appends a statistics
+ * reported as inputs with the distinct lines reported for each, a running count of those lines,
+ * and a list of inputs marked invalid. Files and methods keep the order of their first report and
+ * lines are ascending. The three recording methods and the building of the report text are
+ * synchronized, so one report describes a single moment. save appends a statistics
  * block and then the invalid inputs to the file named by the global UTA diagnostic setting, and
  * creates that file if it is absent. Nothing is written when the setting is null or the file
  * cannot be created. Collected state is never cleared, so each save call writes everything
@@ -9,7 +11,6 @@
  */
 package com.ellelia.xtest.flowanalysis.precondition.json;
 
-import com.ellelia.xtest.common.containers.Pair;
 import com.ellelia.xtest.flowanalysis.configuration.preferences.FAGlobalProperties;
 
 import java.io.BufferedWriter;
@@ -17,26 +18,27 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PreconditionDiagnostic {
 
   public static final PreconditionDiagnostic INSTANCE = new PreconditionDiagnostic();
 
   /**
-   * Sum of line counts over the distinct (method, lines) pairs stored; a repeated pair adds
-   * nothing.
+   * Number of distinct lines, summed over all methods of all files; a line reported again for the
+   * same method adds nothing.
    */
   private int _inputsCount = 0;
 
   /**
-   * Keyed by entry-point file; each value holds pairs of method name and comma-joined line list.
+   * Keyed by entry-point file, then by method name; each value holds the distinct lines reported
+   * for that method in ascending order. Both map levels keep the order of first reporting.
    */
-  private HashMap<String, Set<Pair<String, String>>> _mapOfInputs = new HashMap<>();
+  private Map<String, Map<String, Set<Integer>>> _mapOfInputs = new LinkedHashMap<>();
 
   private List<String> _listOfInvalidInputs = new ArrayList<>();
 
@@ -49,30 +51,30 @@
     if (lines.size() == 0) {
       return;
     }
-    Set<Pair<String, String>> setOfMethods = _mapOfInputs.get(sEntryPointFile);
-    if (setOfMethods == null) {
-      setOfMethods = new HashSet<>();
+    Set<Integer> methodLines = getMethodLines(sEntryPointFile, sEntryPointMethod);
+    int previousCount = methodLines.size();
+    methodLines.addAll(lines);
+    // Only lines that are new for this method raise the total, so overlapping reports are not
+    // counted twice.
+    _inputsCount += methodLines.size() - previousCount;
+  }
+
+  /**
+   * Returns the stored lines of the given method, registering the file and the method when they are
+   * reported for the first time. Must be called with the lock held.
+   */
+  private Set<Integer> getMethodLines(String sEntryPointFile, String sEntryPointMethod) {
+    Map<String, Set<Integer>> mapOfMethods = _mapOfInputs.get(sEntryPointFile);
+    if (mapOfMethods == null) {
+      mapOfMethods = new LinkedHashMap<>();
+      _mapOfInputs.put(sEntryPointFile, mapOfMethods);
     }
-    // Joins lines in the set's iteration order with commas between them: {3, 7} becomes "3,7" and
-    // {5} becomes "5".
-    StringBuilder sbLines = new StringBuilder();
-    int index = 0;
-    for (Integer line : lines) {
-      sbLines.append(line);
-      if (index < lines.size() - 1) {
-        sbLines.append(",");
-      }
-      index++;
+    Set<Integer> methodLines = mapOfMethods.get(sEntryPointMethod);
+    if (methodLines == null) {
+      methodLines = new TreeSet<>();
+      mapOfMethods.put(sEntryPointMethod, methodLines);
     }
-
-    Pair<String, String> sValue = new Pair<>(sEntryPointMethod, sbLines.toString());
-    // Counting only when add succeeds keeps the total unchanged if the same method and line list
-    // are reported again.
-    if (setOfMethods.add(sValue)) {
-      _inputsCount += lines.size();
-    }
-    // Put back every time, so a newly created set gets registered under its file.
-    _mapOfInputs.put(sEntryPointFile, setOfMethods);
+    return methodLines;
   }
 
   synchronized public void saveInvalidInputs(List<PreconditionInput> inputs) {
@@ -97,16 +99,39 @@
     StringBuilder sb = new StringBuilder();
     sb.append("======= Statistics ==========").append(System.lineSeparator());
     sb.append("All: ").append(_inputsCount).append(System.lineSeparator()).append(System.lineSeparator());
-    for (Map.Entry<String, Set<Pair<String, String>>> entry : _mapOfInputs.entrySet()) {
+    for (Map.Entry<String, Map<String, Set<Integer>>> entry : _mapOfInputs.entrySet()) {
       sb.append("file: ").append(entry.getKey()).append(System.lineSeparator());
-      for (Pair<String, String> pair : entry.getValue()) {
-        sb.append("method: ").append(pair.getFirst()).append(System.lineSeparator());
-        sb.append("lines: ").append(pair.getSecond()).append(System.lineSeparator());
+      for (Map.Entry<String, Set<Integer>> method : entry.getValue().entrySet()) {
+        sb.append("method: ").append(method.getKey()).append(System.lineSeparator());
+        sb.append("lines: ").append(joinLines(method.getValue())).append(System.lineSeparator());
       }
       sb.append(System.lineSeparator());
     }
     sb.append("=============================").append(System.lineSeparator());
     return sb.toString();
+  }
+
+  /**
+   * Joins lines in the set's iteration order with commas between them: {3, 7} becomes "3,7" and {5}
+   * becomes "5".
+   */
+  private String joinLines(Set<Integer> lines) {
+    StringBuilder sbLines = new StringBuilder();
+    for (Integer line : lines) {
+      if (sbLines.length() > 0) {
+        sbLines.append(",");
+      }
+      sbLines.append(line);
+    }
+    return sbLines.toString();
+  }
+
+  /**
+   * Builds the statistics and the invalid inputs under one lock, so that inputs recorded meanwhile
+   * by other threads cannot disturb the traversal or fall between the two parts.
+   */
+  synchronized private String dumpReport() {
+    return dumpStatistics() + dumpInvalidInputs();
   }
 
   private String dumpInvalidInputs() {
@@ -124,8 +149,7 @@
       // The writer opens in append mode, so earlier output is kept; a write failure is only logged
       // as a warning.
       try (BufferedWriter writer = new BufferedWriter(new FileWriter(file.getAbsoluteFile(), true))) {
-        writer.write(dumpStatistics());
-        writer.write(dumpInvalidInputs());
+        writer.write(dumpReport());
       } catch (IOException e) {
         Logger.getParasoftLogger().warn("Exception during writing to file " + file.getAbsoluteFile());
       }
